The shared row-tap helper never checks that the row it is given still belongs to the list. A row that was removed or recycled away gets clicked at an invalid position, and the test sends a bogus click instead of failing clearly. The test also never checks that the deleted property's row is actually gone.

`tap` looks up the flat position with `list.getPositionForView(row)` and passes it straight to `performItemClick` along with `getItemIdAtPosition(pos)`. If the view is no longer a descendant of the list, for example after a delete or a data refresh, `getPositionForView` returns `INVALID_POSITION`, which is -1. The click then goes out as position -1 with an invalid row id. What the list's item handler does with that is probably undefined: it may ignore it, throw from deep inside the activity, or open nothing. Any of these makes a later `follow` wait or fail far from the real cause. This matters because `tap` is called in this test between steps that open and finish other screens.

I want `tap` to refuse a row it cannot place and raise an `AssertionError` naming the row's tag and describing the saved screen. That is the same kind of failure `row` raises when it finds nothing, so both helpers fail the same way. I could instead re-find the row by its tag inside `tap`. That would quietly click a different view than the caller passed, and it would hide exactly the stale-row bug the check is meant to expose.

The delete step currently checks only the rendered text: "Oak St ranch" must be absent and "Westside" present. A row still tagged with a `SavedProperty` but showing different text would pass that check, and a later tap could land on it. So after the looper idles I also require that `row(saved, SavedProperty.class)` finds nothing. Only one property is seeded, so after the delete no laid-out row should carry that tag. `row` signals absence by throwing `AssertionError`, so I catch that and assert on a flag instead of widening `row`'s contract, which the edit test depends on.

Take a row detached from the list. Today `pos` is -1 and the click is dispatched at position -1. With the guard, the call throws "row … is no longer in …" before any click happens. For the normal case, a laid-out property row at, say, flat position 1, nothing changes.

@@ -73,6 +73,11 @@
 		// The flat position is looked up from the view, and that position's id is passed, so the
 		// click reports what a real tap would.
 		int pos = list.getPositionForView(row);
+		// A row that was removed or recycled out of the list has no position; clicking at
+		// INVALID_POSITION would hand the item handler a bogus id instead of failing here.
+		if (pos == ExpandableListView.INVALID_POSITION) {
+			throw new AssertionError("row " + row.getTag() + " is no longer in " + AppDriver.describe(saved));
+		}
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
@@ -124,6 +129,15 @@
 		AppDriver.idle();
 		shown = AppDriver.texts(saved.getWindow().getDecorView()).toString();
 		assertTrue(shown, !shown.contains("Oak St ranch") && shown.contains("Westside"));
+		// The removed property must not linger as a laid-out row either, or a later tap could land
+		// on it.
+		boolean propertyRow = true;
+		try {
+			row(saved, SavedProperty.class);
+		} catch (AssertionError expected) {
+			propertyRow = false;
+		}
+		assertFalse(AppDriver.describe(saved), propertyRow);
 
 		// another account signed in on the same device has none of them
 		saved.finish();
